The exam introduction screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. In the TOEIC setup it jumps back to the first tab's panel with the first button marked. In the Speaking setup it reloads the first page while the buttons lose their pressed look. The screen should come back showing the same tab, with the right button marked and the right panel or page shown. A fresh launch should behave exactly as it does now.

Today onCreate always builds the screen from scratch and ignores savedInstanceState. The boolean extra "toeic" picks one of two setups. In the "toeic" setup, intro1 is marked with intro1on and the others get their selectors, and the toeic info page is loaded. In the default setup the flipper is put on child 2 and the toeicsw_info page is loaded into the WebView. The only state that changes afterwards lives in onClick: button backgrounds, the flipper child, and in the default setup the url field and the page loaded. None of it is saved. When the system recreates the activity, that choice is lost.

Take two concrete cases. In the default setup the user taps intro3. The company page loads and intro3 gets intro3on. After a rotation, onCreate runs again and loads toeicsw_info, and no button is marked on, so the page and the tab bar no longer agree with what the user chose. In the "toeic" setup the user taps intro3 and the flipper shows child 2. After a rotation the flipper is back on its first child and intro1 is marked again. With the change, both cases come back on the third tab: the company page with intro3 marked in the first, and flipper child 2 with intro3 marked in the second.

To restore a tab I need the same logic that a click runs. Right now that logic is written out six times inside onClick, once per tab and setup. I will pull it into one private showTab(int) method. It sets each button to its "on" drawable if it is the given tab and to its selector otherwise. In the "toeic" setup it flips to the matching child. Otherwise it sets url to that tab's page, loads it and keeps the flipper on child 2. onClick then just calls showTab(0), showTab(1) or showTab(2). Click behaviour stays the same, because the drawables, URLs and children are the ones the current branches use. Like onClick, showTab reads the extra each time, so the comment about re-reading the extra moves there. The field comment that says onClick uses the matching drawable set has to name showTab instead.

showTab also records the index in a new selectedTab field, and onSaveInstanceState writes it into the bundle under a private key. One detail matters here. In the default setup a fresh start marks no tab at all, because the buttons keep their layout drawables until the first click. If I started selectedTab at 0, a rotation before any click would suddenly mark intro1 as on. So selectedTab starts at -1, meaning nothing is marked yet. In the "toeic" branch, onCreate already marks intro1 on, so it sets selectedTab to 0 right after those three setBackgroundResource calls.

On restore I read the saved index with a default of -1, so a missing key behaves like a fresh start. The order of loading matters, so I don't load twice. In the default setup showTab already loads the tab's page, so onCreate loads url only when nothing is restored. In the "toeic" setup showTab never touches the WebView, so onCreate still loads the toeic url and then, if a tab was restored, flips to it. In short, web.loadUrl(url) runs when restoredTab is below 0 or the extra is set, and showTab runs when restoredTab is 0 or more. Both happen after setWebViewClient and before setInitialScale, which is where the single load sits today.

I considered restoring the WebView's own history with saveState and restoreState instead. That keeps links the user followed inside a tab. But it does nothing for the flipper or the button backgrounds, which are the visible inconsistency. It also ties the fix to WebView internals, and the tab page can simply be loaded again. Restoring the tab index is the smaller fix and matches what the tab bar shows. Losing in-page navigation on rotation is acceptable and is what happens today anyway.

I also considered storing the extra once in a field, but that is separate from this feature. showTab keeps reading the intent the way onClick does now. The URLs stay exactly as they are, so the pages the server serves are unchanged.

Edge cases. A default-setup rotation before any click saves -1, so the restored screen is identical to a fresh start: toeicsw_info loaded once and no tab marked. A default-setup restore of tab 0 calls showTab(0), which loads toeicsw_info once and marks intro1, matching what the user last tapped. A "toeic" restore of tab 0 loads the toeic page and flips to child 0, which should match the start state. The saved value only comes from showTab or the initial 0 or -1, so showTab never sees anything outside 0 to 2 in practice. If some other value got through, the default setup would fall back to the first page.

A test should pin down four things. First, with no saved state, each setup opens exactly as before. Second, after choosing the third tab and recreating, the default setup shows the company page with intro3 on, and the "toeic" setup shows flipper child 2 with intro3 on. Third, recreating the default setup before any click leaves every button on its layout drawable. Fourth, each tab click still produces the same backgrounds, flipper child and URL as the current branches.

@@ -27,7 +27,7 @@
 	private Button intro1, intro2, intro3, back;
 	/**
 	 * Selector drawables for tabs that are not pressed. onCreate replaces them in the "toeic"
-	 * setup, so onClick always uses the set that matches the extra.
+	 * setup, so showTab always uses the set that matches the extra.
 	 */
 	private int intro1id = R.drawable.intro1_selector, intro2id = R.drawable.intro2_selector, intro3id = R.drawable.intro3_selector;
 	/**
@@ -40,6 +40,15 @@
 	 * other setup.
 	 */
 	private String url = "https://exam.example/mobileapp/web/toeicsw_info.asp";
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the tab currently marked as pressed (0, 1 or 2), or -1 while no tab has been
+	 * marked yet, as in the default setup before the first click.
+	 */
+	private int selectedTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,7 @@
 			intro1.setBackgroundResource(intro1on);
 			intro2.setBackgroundResource(intro2id);
 			intro3.setBackgroundResource(intro3id);
+			selectedTab = 0;
 
 		} else {
 			// The default setup shows flipper child 2 from the start and keeps it for every tab.
@@ -104,7 +114,16 @@
 		web.setBackgroundColor(getResources().getColor(R.color.cdn_menu_background_color));
 		// Attaches WebViewCallBack so that tapped links open inside this WebView.
 		web.setWebViewClient(new WebViewCallBack());
-		web.loadUrl(url);
+		int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+		// In the default setup showTab loads the page of a restored tab itself, so the starting
+		// page is only loaded when nothing is restored or in the "toeic" setup.
+		if (restoredTab < 0 || getIntent().getBooleanExtra("toeic", false)) {
+			web.loadUrl(url);
+		}
+		if (restoredTab >= 0) {
+			// Recreated (for example after rotation): bring back the tab that was selected.
+			showTab(restoredTab);
+		}
 
 		// Initial zoom percent chosen by the width value YBMUtil reports: 480 gives 73, 600 gives
 		// 91, and any other value gives 60.
@@ -122,63 +141,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.intro1:
-			// The extra is read again on every click rather than stored, so each branch follows
-			// the setup that onCreate chose.
-			if (getIntent().getBooleanExtra("toeic", false)) {
-				intro1.setBackgroundResource(intro1on);
-				intro2.setBackgroundResource(intro2id);
-				intro3.setBackgroundResource(intro3id);
-				flipper.setDisplayedChild(0);
-			} else {
-				intro1.setBackgroundResource(intro1on);
-				intro2.setBackgroundResource(intro2id);
-				intro3.setBackgroundResource(intro3id);
-				// In the default setup a tab only changes the loaded page; the flipper stays on
-				// child 2.
-				url = "https://exam.example/mobileapp/web/toeicsw_info.asp";
-				web.loadUrl(url);
-				flipper.setDisplayedChild(2);
-			}
+			showTab(0);
 			break;
 		case R.id.intro2:
-			if (getIntent().getBooleanExtra("toeic", false)) {
-				intro1.setBackgroundResource(intro1id);
-				intro2.setBackgroundResource(intro2on);
-				intro3.setBackgroundResource(intro3id);
-				flipper.setDisplayedChild(1);
-			} else {
-				intro1.setBackgroundResource(intro1id);
-				intro2.setBackgroundResource(intro2on);
-				intro3.setBackgroundResource(intro3id);
-				url = "https://exam.example/mobileapp/web/toeicsw_field.asp";
-				web.loadUrl(url);
-				flipper.setDisplayedChild(2);
-			}
+			showTab(1);
 			break;
 
 		case R.id.intro3:
-			if (getIntent().getBooleanExtra("toeic", false)) {
-				intro1.setBackgroundResource(intro1id);
-				intro2.setBackgroundResource(intro2id);
-				intro3.setBackgroundResource(intro3on);
-				flipper.setDisplayedChild(2);
-			} else {
-				intro1.setBackgroundResource(intro1id);
-				intro2.setBackgroundResource(intro2id);
-				intro3.setBackgroundResource(intro3on);
-				url = "http://exam-info.example/toeicswt/app_sw_company.html";
-				web.loadUrl(url);
-				flipper.setDisplayedChild(2);
-			}
+			showTab(2);
 			break;
 
 		case R.id.back:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Marks the given tab (0, 1 or 2) as pressed and shows its content: a flipper child in the
+	 * "toeic" setup, a page in the WebView otherwise.
+	 */
+	private void showTab(int tab) {
+		intro1.setBackgroundResource(tab == 0 ? intro1on : intro1id);
+		intro2.setBackgroundResource(tab == 1 ? intro2on : intro2id);
+		intro3.setBackgroundResource(tab == 2 ? intro3on : intro3id);
+		selectedTab = tab;
+		// The extra is read again on every call rather than stored, so each branch follows
+		// the setup that onCreate chose.
+		if (getIntent().getBooleanExtra("toeic", false)) {
+			flipper.setDisplayedChild(tab);
+		} else {
+			switch (tab) {
+			case 1:
+				url = "https://exam.example/mobileapp/web/toeicsw_field.asp";
+				break;
+			case 2:
+				url = "http://exam-info.example/toeicswt/app_sw_company.html";
+				break;
+			default:
+				url = "https://exam.example/mobileapp/web/toeicsw_info.asp";
+			}
+			web.loadUrl(url);
+			// In the default setup a tab only changes the loaded page; the flipper stays on
+			// child 2.
+			flipper.setDisplayedChild(2);
 		}
 	}
 
